The daily-report settings offer two slogan lists but no way to tell which slogan belongs to a given report date. Screens can only pick at random, so the same day's report can show a different slogan each time it is opened. We want a repeatable choice from either list: the same date always gives the same slogan, and a user asking for another one steps through the whole list before anything comes round again. One screen must not be able to disturb that choice for others by altering a list it was handed. Existing random picks must keep working.

The class holds two lists, `slogans` and `sloganResIds`, and its only service around them is to hand them out whole. Nothing connects an entry to a report date, although the daily report is about one date. The daily report screen and widget each draw a random entry, so opening the report for one day twice can give two different slogans. A screen that wants a steady result would have to invent its own rule, and two screens would probably invent different ones.

The second weakness sits in the getters. `getSlogans` and `getSloganResIds` return the static `ArrayList` objects themselves, and the comment there says that a change by one caller is seen by every other. With random picks that is mostly harmless. Once an entry is chosen by position, a caller that shuffles or trims its list would silently move the choice for every date in the whole process. So the two matters belong together: a dated choice is only repeatable if the order and length behind it are fixed.

For the choice itself I derive the position from the date text: its `hashCode` plus a turn number, reduced to the size of the list. The Java specification fixes how a string's hash is computed, so the result survives a restart and is the same on every device. The alternative the class suggests is to draw once at random and store the result through `prefs`, as the flags are stored. That needs a new stored key, grows by one record per date, and gives a different answer after a reinstall. Nothing about a slogan justifies that.

Take the date 2024-03-05 written in that form. At present there is no answer for it beyond a fresh random draw from a list. Under the new rule its hash is -613282046. The remainder by 14 is -6, which becomes index 8 in `slogans`; the remainder by 17 is -8, which becomes index 9 in `sloganResIds`, that is `R.string.report_slogan_10`. Every later call gives the same pair. The next day, 2024-03-06, has a hash one higher and lands on 9 and 10.

That example also shows why the sign needs care. Java's remainder keeps the sign of the left operand, so a plain remainder would ask the list for index -6 and fail. I add the size back when the result is negative. I also widen the hash to `long` before adding the turn, because an `int` sum could wrap near its upper limit and break the even step from one turn to the next. `Math.floorMod` would express the same thing, but it depends on the minimum Android version or on library desugaring, and one conditional avoids having to check that.

The turn is there because the daily report screen picks in more than one place, probably to let the user swap the slogan. Turn 0 is the date's own entry, and each further turn moves one position along, wrapping at the end. For 2024-03-05 turn 1 gives index 9 in `slogans`, and turn 14 is back at 8. Fourteen turns therefore visit every position once, which random redraws cannot promise. The caller keeps the turn count, so this class gains no new state. A negative turn simply walks the other way.

The lists have 14 and 17 entries, and the present comment warns that an index used on both must stay below 14. I could cap both choices at the shorter length so that one date gives one shared index, but then the last three resource entries would never appear for turn 0 on any date. Nothing here says that equal positions in the two lists mean the same slogan, so I let each list use its own size. The comment has to say so, and the old warning stays true for anyone who indexes both lists directly.

The getters return a fresh `ArrayList` with the same entries in the same order. The return types stay, so the random picks compile and draw from the same entries as today. What changes is that altering a returned list no longer reaches other callers. The daily report callers appear only to read, though the `pickRandom` helper should be checked for that. Copying 14 or 17 references per call costs next to nothing. An unmodifiable wrapper would not fit the `ArrayList` return type.

Some edges I accept. A null date is treated as the text null, whose hash 3392903 gives index 3 in `slogans`, so it yields a slogan instead of an exception. Neighbouring dates can share an entry across a month boundary: 2024-04-30 and 2024-05-01 have hashes 29699 apart, a multiple of 17, so they meet in `sloganResIds`. Avoiding that would mean parsing the date, and this class treats it as plain text. Reordering or resizing a list moves the choice for past dates too, and a comment on the fields should warn of it.

A test should pin the indexes above for 2024-03-05 in both lists, including the negative hash, and check that repeated calls agree. It should walk turns 0 to 13 over `slogans` and find each position once, with turn 14 matching turn 0, and try `Integer.MAX_VALUE` and a negative turn. It should also clear a list from `getSlogans` and confirm that a second call still returns 14 entries and the dated choice has not moved. The null date deserves one case of its own.

@@ -3,6 +3,9 @@
  * fixed decoded prefix to a date or to the current formatted time, and per-index boolean flags
  * kept in a named MmkvStorage. All of this state is static and is set up at class load, and
  * INSTANCE only gives callers a handle to reach it.
+ *
+ * A slogan can also be chosen by report date. That choice is worked out from the date text alone
+ * and nothing is stored for it, so it is the same on every call and after a restart.
  */
 package app.telemetry;
 
@@ -22,6 +25,8 @@
    private static final String FLAG_KEY_PREFIX = StringDecryptor.decode("");
    public static final ReportConfig2 INSTANCE = new ReportConfig2();
    private static final MmkvStorage prefs;
+   // The order and length of both lists decide which entry a date gets, so they are never handed
+   // out directly. Reordering or resizing one also moves the choice for past dates.
    private static final ArrayList<String> slogans;
    private static final ArrayList<Integer> sloganResIds;
 
@@ -29,14 +34,18 @@
    }
 
    /**
-    * Returns the shared list itself, so a change made by one caller is seen by every other caller.
+    * Returns a new list on each call, so a caller may shuffle or trim it without affecting other
+    * callers or the entry chosen for a date.
     */
    public final ArrayList<String> getSlogans() {
-      return slogans;
+      return new ArrayList<>(slogans);
    }
 
+   /**
+    * Returns a new list on each call, for the same reason as getSlogans.
+    */
    public final ArrayList<Integer> getSloganResIds() {
-      return sloganResIds;
+      return new ArrayList<>(sloganResIds);
    }
 
    /**
@@ -68,6 +77,23 @@
    }
 
    /**
+    * Returns the slogan that belongs to a report date. Turn 0 is the date's own entry and each
+    * further turn moves one entry along, wrapping at the end, so every entry is visited once before
+    * the first one returns. The same date and turn always give the same entry.
+    */
+   public final String getSloganForDate(String date, int turn) {
+      return pickForDate(slogans, date, turn);
+   }
+
+   /**
+    * Works like getSloganForDate on the resource list. The two lists differ in length, so the
+    * entries chosen for one date need not sit at the same index.
+    */
+   public final int getSloganResIdForDate(String date, int turn) {
+      return pickForDate(sloganResIds, date, turn);
+   }
+
+   /**
     * Defaults to true, so an index never written, such as 5 before any setFlag(5, ...), reads as
     * set.
     */
@@ -79,10 +105,22 @@
       prefs.putBoolean(FLAG_KEY_PREFIX + index, enabled);
    }
 
+   /**
+    * A null date counts as the text null, as it does in the build*Key methods. The sum is a long so
+    * that a large turn cannot overflow and break the step from one entry to the next.
+    */
+   private static <T> T pickForDate(ArrayList<T> entries, String date, int turn) {
+      long position = (long) String.valueOf(date).hashCode() + turn;
+      int index = (int) (position % entries.size());
+      // The remainder is negative for a negative position.
+      return entries.get(index < 0 ? index + entries.size() : index);
+   }
+
    static {
       prefs = MmkvStorage.COMPANION.getNamed(StringDecryptor.decode(""));
       // Holds 14 decoded entries while sloganResIds holds 17, so an index used on both lists must
-      // stay below 14.
+      // stay below 14. The choice by date uses each list's own size, so all entries of both lists
+      // can come up.
       slogans = ListUtils.toArrayList(new String[]{StringDecryptor.decode(""), StringDecryptor.decode(""), StringDecryptor.decode(""), StringDecryptor.decode(""), StringDecryptor.decode(""), StringDecryptor.decode(""), StringDecryptor.decode(""), StringDecryptor.decode(""), StringDecryptor.decode(""), StringDecryptor.decode(""), StringDecryptor.decode(""), StringDecryptor.decode(""), StringDecryptor.decode(""), StringDecryptor.decode("")});
       sloganResIds = ListUtils.toArrayList(new Integer[]{R.string.report_slogan_1, R.string.report_slogan_2, R.string.report_slogan_3, R.string.report_slogan_4, R.string.report_slogan_5, R.string.report_slogan_6, R.string.report_slogan_7, R.string.report_slogan_8, R.string.report_slogan_9, R.string.report_slogan_10, R.string.report_slogan_11, R.string.report_slogan_12, R.string.report_slogan_13, R.string.report_slogan_14, R.string.report_slogan_15, R.string.report_slogan_16, R.string.report_slogan_17});
    }
